Two helpers in the recording test callback are harder to follow than they should be. The separator in `record` is chosen by comparing the builder's length with the name's length. `take` finds a matching line, then searches the list again to remove it, and needs a long comment to justify that. Both should read plainly and produce exactly the same lines and results as today.

`record` builds each line in a `StringBuilder` that starts with the event name. For every argument it writes `" "` when `line.length() == name.length()`, and `", "` otherwise. That works because the builder only has the name's length before the first argument goes in. The reader has to work that out, though, and the doc comment explains it in terms of the builder's contents. A separator variable that starts as `" "` and becomes `", "` after the first argument says the same thing directly. It also holds when an argument's text is empty, since the space is written either way.

`take` walks `events` with a for-each loop. On a match it calls `events.remove(event)`, which scans the list a second time. A four-line comment then argues that this removes the right entry and that returning at once avoids a `ConcurrentModificationException`. An index loop that calls `events.remove(i)` removes exactly the element it found. That call returns the removed string, so the method can return it directly. Because `i` is a primitive `int`, the `remove(int)` overload is chosen, not `remove(Object)`. I prefer this to an explicit `Iterator`, which would also work but needs a new import and is no shorter. The old comment's reasoning goes away with the second scan.

Outputs must not change. `record("onSeekResult", zone, 7)` with zone id `zone-spk2` gives `"onSeekResult zone-spk2, 7"` before and after. A call with no arguments still yields just the name. Suppose `events` holds `"onPlayResult zone-spk1, 0"` then `"onSeekResult zone-spk2, 7"`. Then `take("onSeek")` returns the second line and leaves the first, as it does now. An empty list, or no match, still falls through to `return null`. `AllPlayHost` calls `take` and prints `events.events` in its failure message, and both keep their names and meaning.

Both methods stay `synchronized`, so the locking story in the file header is unchanged. I rewrite the doc comment on `record` so it no longer describes the length comparison. A test worth pinning down takes the same prefix twice from a list with two matching lines, and checks that they come back in arrival order.

@@ -25,14 +25,16 @@
     final List<String> events = new ArrayList<String>();
 
     /**
-     * Whether to write a space or a comma depends on whether the builder still holds only the
-     * name. For example, record("onSeekResult", zone, 7) with zone id zone-spk2 gives
+     * The first argument follows the name after a space and each later one after a comma. For
+     * example, record("onSeekResult", zone, 7) with zone id zone-spk2 gives
      * "onSeekResult zone-spk2, 7", and with no arguments the line is just the name.
      */
     synchronized void record(String name, Object... args) {
         StringBuilder line = new StringBuilder(name);
+        String separator = " ";
         for (Object arg : args) {
-            line.append(line.length() == name.length() ? " " : ", ").append(text(arg));
+            line.append(separator).append(text(arg));
+            separator = ", ";
         }
         events.add(line.toString());
     }
@@ -61,15 +63,11 @@
 
     /** Takes the first event line that starts with the given text, or gives null. */
     synchronized String take(String start) {
-        // Returns the first line, in arrival order, that starts with the prefix.
-        for (String event : events) {
-            if (event.startsWith(start)) {
-                // remove(Object) drops the first equal string, which is the one just found,
-                // because any earlier equal line would have matched first. Returning right away
-                // keeps the for-each from going on after the change, which would throw
-                // ConcurrentModificationException.
-                events.remove(event);
-                return event;
+        // Returns the first line, in arrival order, that starts with the prefix, and removes it
+        // by position so the list is walked only once.
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).startsWith(start)) {
+                return events.remove(i);
             }
         }
         // null means no line starts with the prefix, including when the list is empty.
